None of the tree saplings or decorative plants from the plains, marsh and warm-land set can be put in a flower pot. Right-clicking an empty pot with a sunshade sapling or a sun daisy does nothing, while their vanilla counterparts pot normally. The three saplings, the four flowers and the Eurazanian fern should each get a potted form so they can be placed in pots. The potted forms must not show up in the creative tab or change its order. Client code should also be able to list them, for example to set their render layers.

The class builds all of its content in static field initializers. Each block goes through add, which registers it, usually registers an item for it, and appends it to ALL. ALL then drives the creative tab listener in register. There is no potted variant of anything. Vanilla pots work through FlowerPotBlock: each FlowerPotBlock is constructed with the block it holds and records a content-to-pot mapping as it is built. When an empty pot is right-clicked with a block item, it looks up that mapping. Nothing here ever constructs a FlowerPotBlock for our plants, so the lookup finds nothing. Clicking an empty pot with a sunshade sapling or a sun daisy probably just does nothing, and the plant stays in hand.

The fix is to construct one FlowerPotBlock per pottable plant and register it under an id of the form potted_ plus the plant's id. Because the constructor fills the vanilla mapping, registration is the only wiring the empty pot needs. The pot's own interaction should accept the plant item from then on. That item is the plain BlockItem that add's default path gives saplings and flowers.

The tempting route is to reuse add with a null item factory, the way DATE_CLUSTER and SUNBERRY_BUSH are registered. That would register the block without an item, but add also appends every block to ALL. The tab listener then calls out.accept on each entry of ALL that is not one of the two fruit blocks. An itemless pot would reach out.accept as a block whose item is air, which is at best an empty entry and more likely a failure when the tab builds. I could add another branch to the loop, but the existing comment already warns that every itemless block needs special handling there. A pot has no food item to stand in for it, so the branch could only skip it. Keeping pots out of ALL entirely is cleaner. They then never touch all(), the tab, or the declaration-order contract the tab relies on.

So potted variants get their own small helper beside add's default overload. It builds the key, sets the id on the properties before construction (as add does), registers the FlowerPotBlock, and records it in a separate POTTED list. POTTED has to be declared before the first potted field for the same static-initializer reason the ALL comment gives. Otherwise the list is still null when the first pot is appended. I declare it right after ALL with a comment explaining why it is separate.

The pot's properties follow vanilla's flower pot: instant break, no occlusion, destroyed by pistons. I put them in a pot() helper next to plant(), matching how planks() and plant() hold the shared property sets. The pot does not inherit the plant's offsetType. That is correct, since the pot sits on the block grid and the content is drawn inside it.

The set of pottable plants follows what vanilla allows. The three saplings come from SUNSHADE.sapling(), WILLOW.sapling() and PALM.sapling(). The four flowers are SUN_DAISY, MOON_DAISY, RED_HIBISCUS and FIRECREST, and EURAZANIAN_FERN stands in the place of vanilla's potted fern. I leave out the tall grasses, broom, myrtle, cattail, hyacinth and the water lily. The fruit bushes and date clusters are left out too, since their items are food items placing fruit blocks, and potting those would be odd.

The potted fields must come after their content. Each FlowerPotBlock reads the content block when it is constructed. I place them after the TreePlan.Blocks records, so every content field they read is already set. Field order does not matter anywhere else, because pots are never in ALL.

I cannot extend WoodSet with a potted-sapling component. WoodSet is a public record that another tree collection constructs directly with exactly fifteen components, and an extra component would break that call. The potted saplings therefore become standalone public fields, the same as the potted flowers.

Client code needs to find the pots. They are drawn with a transparent cutout like vanilla's and probably need a cutout render layer set where the mod's client entrypoint sets layers for the saplings. A public accessor returns an unmodifiable copy of POTTED, matching all(). I name it pottedPlants rather than potted so it does not read like an overload of the registration helper.

Here is a concrete case. Today, the only blocks registered with a sun_daisy suffix are sun_daisy itself and its item. A right-click on an empty pot with the daisy item finds no mapping. Afterwards, the field initializer for POTTED_SUN_DAISY registers a block under the mod's namespace at potted_sun_daisy. That FlowerPotBlock's content is SUN_DAISY, and its construction maps SUN_DAISY to it. The same click then replaces the empty pot with potted_sun_daisy. The willow sapling works the same way and becomes potted_siss_willow_sapling. The water-sapling rules for growth are irrelevant here, because a potted sapling never grows.

The creative tab is unchanged. ALL receives exactly the blocks it receives today, in the same order, so the listener emits the same entries. all() also returns the same list. I update the loop's comment to say that potted variants are deliberately absent from ALL. I also extend the header comment, which otherwise says every block passes through add, to mention the separate pot path.

One thing still has to be checked outside this class. Each new id needs a blockstate and model, and probably a loot table so that breaking a pot drops the pot and the plant. Those are resource files and do not belong in this change. Without them the pots would render as missing models but still work. Flammability also needs no change. Vanilla pots are not flammable, and the flammable lists in register name only the original blocks.

A test should pin down the following. Each entry of pottedPlants() is a FlowerPotBlock, and the eight potted contents are exactly the three saplings, the four flowers and the fern. None of those pots appears in all(). all() keeps its current size and order. The vanilla content mapping resolves each content block to its pot. A tab-output check should still list the same items as before, with AMBER_DATE and SUNBERRY standing in for their fruit blocks.

Finally, register does not need to do anything for pots. They are fully wired at class load, so calling register once, as the mod setup does, leaves pots unaffected. Loading the class twice cannot happen, so the content mapping cannot gain duplicates.

@@ -4,7 +4,8 @@
  * registers the block, usually a matching item, and records the block in ALL in declaration order.
  * wood expands one tree into a full set of fifteen wood blocks, and the TreePlan.Blocks records
  * bundle the parts that tree growers place. register must run after loading to wire stripping,
- * flammability and the creative tab from the same fields and from ALL.
+ * flammability and the creative tab from the same fields and from ALL. Flower-pot variants are the
+ * one exception to add: they go through potted, have no item and are kept in POTTED instead of ALL.
  */
 package com.pelvanor.tempest.art.treesc;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -61,6 +63,12 @@
      */
     private static final List<Block> ALL = new ArrayList<>();
 
+    /**
+     * Potted variants live apart from ALL: they have no item, so the creative tab loop over ALL
+     * must never see them. Declared ahead of the potted fields for the same reason as ALL.
+     */
+    private static final List<Block> POTTED = new ArrayList<>();
+
     /** Sunshade — plains/grassland cover. */
     public static final WoodSet SUNSHADE = wood("sunshade", MapColor.SAND, MapColor.TERRACOTTA_ORANGE,
             MapColor.COLOR_YELLOW, p -> new PlainsMarshPlants.Sapling(SunshadeTree::grow, PlainsMarshPlants::plainsGround, p));
@@ -121,6 +129,21 @@
     public static final TreePlan.Blocks WILLOW_BLOCKS = new TreePlan.Blocks(WILLOW.log(), WILLOW.wood(), WILLOW.leaves(), WILLOW.sapling(), WILLOW_STRANDS, null);
     public static final TreePlan.Blocks PALM_BLOCKS = new TreePlan.Blocks(PALM.log(), PALM.wood(), PALM.leaves(), PALM.sapling(), null, DATE_CLUSTER);
 
+    /**
+     * Flower-pot variants. Each must follow its content block, since the pot reads the block when
+     * built; FlowerPotBlock maps its content to itself as it is constructed, so an empty pot
+     * accepts these plants without further wiring. Saplings stay outside WoodSet so the record's
+     * shape does not change.
+     */
+    public static final Block POTTED_SUNSHADE_SAPLING = potted("sunshade_sapling", SUNSHADE.sapling());
+    public static final Block POTTED_WILLOW_SAPLING = potted("siss_willow_sapling", WILLOW.sapling());
+    public static final Block POTTED_PALM_SAPLING = potted("amber_palm_sapling", PALM.sapling());
+    public static final Block POTTED_SUN_DAISY = potted("sun_daisy", SUN_DAISY);
+    public static final Block POTTED_MOON_DAISY = potted("moon_daisy", MOON_DAISY);
+    public static final Block POTTED_RED_HIBISCUS = potted("red_hibiscus", RED_HIBISCUS);
+    public static final Block POTTED_FIRECREST = potted("firecrest", FIRECREST);
+    public static final Block POTTED_EURAZANIAN_FERN = potted("eurazanian_fern", EURAZANIAN_FERN);
+
     private PlainsMarshTrees() {}
 
     /**
@@ -138,6 +161,14 @@
     private static BlockBehaviour.Properties plant(MapColor map) {
         return BlockBehaviour.Properties.of().mapColor(map).noCollision().instabreak()
                 .sound(TempestSoundTypes.steps(SoundType.GRASS)).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Matches vanilla flower pots: instant break, no occlusion, destroyed rather than pushed by
+     * pistons. The content's offset type is not carried over; the pot sits on the grid.
+     */
+    private static BlockBehaviour.Properties pot() {
+        return BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY);
     }
 
     /**
@@ -188,6 +219,18 @@
         return add(name, factory, props, BlockItem::new);
     }
 
+    /**
+     * Registers a flower pot holding content under "potted_" + name. Like add, the id is set on the
+     * properties before construction. The pot gets no item and is recorded in POTTED, not ALL, so
+     * the creative tab and all() are unaffected.
+     */
+    private static Block potted(String name, Block content) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id("potted_" + name));
+        Block pot = Registry.register(BuiltInRegistries.BLOCK, key, new FlowerPotBlock(content, pot().setId(key)));
+        POTTED.add(pot);
+        return pot;
+    }
+
     private static Block add(String name, Function<BlockBehaviour.Properties, Block> factory,
                              BlockBehaviour.Properties props,
                              java.util.function.BiFunction<Block, Item.Properties, Item> itemFactory) {
@@ -221,6 +264,12 @@
      * Returns an unmodifiable copy, so callers cannot change the registration list.
      */
     public static List<Block> all() { return List.copyOf(ALL); }
+
+    /**
+     * Potted variants in declaration order, for client setup such as cutout render layers.
+     * Unmodifiable like all(); none of these blocks appear in all().
+     */
+    public static List<Block> pottedPlants() { return List.copyOf(POTTED); }
     public static List<WoodSet> woods() { return List.of(SUNSHADE, WILLOW, PALM); }
 
     /**
@@ -252,7 +301,7 @@
         // Fruit-bearing blocks show their food item in the tab instead of the block.
         CreativeModeTabEvents.modifyOutputEvent(tab).register((FabricCreativeModeTabOutput out) -> {
             // Entries follow ALL, which is field declaration order, so reordering the fields
-            // reorders the tab.
+            // reorders the tab. Potted variants are kept out of ALL and never reach this loop.
             for (Block b : ALL) {
                 // The two itemless blocks cannot be shown directly, so their food items stand in;
                 // any new itemless block needs a branch here too.
